When an archive is uploaded under a URN that already holds a replaceable one, the stored archive is removed first and the new one is rebuilt from its base64 form only afterwards. If the rebuild fails, the verb returns -1 and the depot has lost an archive that was perfectly good.

A failed rebuild, or one that yields no file or an empty file, must leave the earlier archive stored and still return -1. The rules for which archives may be replaced, the refusal message and first-time uploads should stay as they are.

The weakness is one of order. When a record exists and its status passes the checks, the present code calls removeArchive on the storage data source as the last step inside the rec != null block. Only after that block does it call toLibraryArchiveFromBase64 to produce the new archive. The destructive step therefore runs before the step most likely to fail on bad input.

The rebuild depends on things the verb does not control: base64 content that arrived from elsewhere, a file name and guid given as options, and space in the depot temp directory. Any of these can probably surface as an IOException. By then the earlier archive is already gone, and the user is left with neither the old archive nor the new one.

Take a record with status UPLOAD_SUCCEEDED and category "user", and an upload whose base64 form cannot be read. Today the first condition is false, and the second is false because the category is "user", so control reaches removeArchive and the stored archive goes. The rebuild then throws, and the verb returns -1, as the header comment says it does for a caught exception. With the new order the same input fails at the rebuild while replacedUrn is merely set, removeArchive is never reached, and the result is still -1 with the earlier archive in place.

The simplest cure would be to move the whole rec != null block below the rebuild. I don't want that, because the same block decides whether the upload is refused. An upload aimed at a URN whose record is in status UPLOADING would then be rebuilt in the temp directory only to be turned away. The decision has to stay in front and only the removal should move back, so the block has to be split in two.

Another possibility is to remove first and put the old archive back if something fails. That needs a way to save and restore a stored archive, and nothing in this code suggests the depot offers one. It would also add a second step that can fail while handling the first failure. Doing the risky work before the destructive work needs no recovery at all.

To link the two halves I carry a URN variable, replacedUrn, which is null unless there is something to replace. Parsing stays in the early block on purpose. URN.valueOf can throw MalformedURNException, and today that happens before the rebuild, so a malformed URN with a record behind it should keep failing at that point. It also means no parsing is left between the rebuild and the removal.

A rebuild that returns normally is not quite enough evidence to give up the old archive. The cleanup code already allows for an archive whose getFile() is null, and a decode of empty input could plausibly leave a file of zero bytes. So just before the removal I require a file with content. File.length() returns 0 for a file that does not exist, so a null test plus a comparison with 0 covers no file, a missing file and an empty file together.

When that requirement fails I throw an IOException with the file name in the message. The rebuild step can probably raise the same type, and the method reports failures by returning -1, so no new kind of outcome reaches the caller. I considered a localized message through the resource bundle, but that needs a new key in another class, and this is an input failure rather than a policy refusal like CANNOT_UPLOAD_ARCHIVE.

I apply the content check only when an archive is about to be replaced. On a first upload there is nothing to lose, and an empty file goes on to doCheckStoreAndImport exactly as it does now. For example, a zero-byte rebuilt file with no record still reaches the import, while the same file over a replaceable record now stops with the IOException where today it goes on to the import after the old archive has been removed.

Splitting the block is also a good moment to state the replacement rule once. Today two branches print the same message and return the same value, differing only in the condition. A small predicate on status and category says it directly: UPLOADING is never replaceable, UPLOAD_SUCCEEDED is replaceable only for category "user", and anything else is replaceable. A null status matches neither constant through equals, so it still falls through to replacement, and a null category still counts as not "user".

The refusal message moves into its own helper with the same key and the same status argument. For UPLOADING the user gets the CANNOT_UPLOAD_ARCHIVE text with that status and a return of -1, before and after. One small shift follows: the resource bundle is now loaded only when a refusal is printed, whereas today it is loaded for every existing record. A missing bundle would therefore no longer get in the way of a replacement that is allowed.

The new order has a consequence I still need to confirm. During the rebuild the old archive now exists alongside the new temporary file. The rebuild writes to the directory from getDlibTempDir(), and stored archives probably live elsewhere, so the two should not collide even when the file names match. I should also check that removeArchive does not clear that temp directory, since the new file is now in it when the removal runs.

This does not make the replacement atomic. If doCheckStoreAndImport fails, the earlier archive has already been removed, because the new one needs its URN free in the depot. Closing that gap would take support from the storage and import code, so I leave it and keep the comments honest: they promise that a failed rebuild is harmless, not that every failure is. The header comment describes the old order and has to change as well. The verb is registered by class name with a Connection among its constructor types, and neither the name nor the constructor changes.

Tests should pin the order first of all: with a replaceable record and a failing rebuild, removeArchive is not called and the result is -1. The same should hold when getFile() is null or the file has length 0. A successful replacement should show rebuild, removal and import in that sequence. Refusals for UPLOADING, and for UPLOAD_SUCCEEDED with a category other than "user", should neither rebuild nor remove anything. A first upload should import without any removal.

@@ -1,12 +1,14 @@
 /*
  * Processes an upload of a library archive. It reads the options and checks for an earlier archive
- * record under the same URN. If the record's status allows it, that earlier archive is removed.
- * The archive is then rebuilt from its base64 form in the depot temp directory and imported in
- * update mode. The method returns 0 on success, and -1 when the upload is refused or a caught
+ * record under the same URN. If that record does not allow a replacement, the upload is refused.
+ * Otherwise the archive is rebuilt from its base64 form in the depot temp directory. Only then,
+ * and only if the rebuilt file has content, is the earlier archive removed. The new archive is
+ * imported in update mode. The method returns 0 on success, and -1 when the upload is refused or a caught
  * exception occurs; the temporary archive file is deleted whenever it was created.
  */
 package oracle.sysman.provision.emcli.oms;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -28,6 +30,9 @@
 
 /**
  * Verb for uploading a library entity or component archive to the library depot.
+ * <p>
+ * An upload may replace an archive that is already stored under the same URN. The stored archive
+ * stays in the depot until the new one has been rebuilt, so a failed rebuild does not lose it.
  *
  */
 public class UploadArchiveVerb
@@ -79,35 +84,24 @@
             final LibraryArchiveRecord rec =
                 LibraryDepotImpl.instance().getArchiveManager().getArchiveInfo(urn);
 
+            // Stays null when there is no earlier archive to replace.
+            URN replacedUrn = null;
+
             if (rec != null)
             {
-                final ResourceBundle rb =
-                    ResourceBundle.getBundle(DlibOmsSideResourceBundle.class.getName(),
-                                             cmd.getLocale());
-
                 final String category = rec.getCategory();
 
                 final LibraryArchiveRecord.Status status = rec.getStatus();
 
-                // An archive whose upload is still in progress is always refused. A completed
-                // upload is refused unless its category is "user". Any other status falls through
-                // to removal and re-import.
-                if (LibraryArchiveRecord.Status.UPLOADING.equals(status))
+                if (!isReplaceable(status, category))
                 {
-                    out.println(MessageFormat.format(rb.getString("CANNOT_UPLOAD_ARCHIVE"),
-                                                     status.toString()));
+                    printRefusal(cmd, status, out);
                     return -1;
                 }
-                else if (LibraryArchiveRecord.Status.UPLOAD_SUCCEEDED.equals(status) && !("user".equals(category)))
-                {
-                    out.println(MessageFormat.format(rb.getString("CANNOT_UPLOAD_ARCHIVE"),
-                                                     status.toString()));
-                    return -1;
-                }
-
-                // The old archive is removed before import so the new one can take its URN.
-                // URN.valueOf can throw MalformedURNException, which is reported below.
-                LibraryDepotImpl.instance().getStorageDataSource().removeArchive(URN.valueOf(urn));
+
+                // URN.valueOf can throw MalformedURNException, which is reported below. Parsing
+                // here makes a malformed URN fail before the rebuild starts.
+                replacedUrn = URN.valueOf(urn);
             }
             // The archive is assigned to the outer variable so the finally block can delete its
             // temporary file.
@@ -115,6 +109,15 @@
                     LibraryArchiveRecord.toLibraryArchiveFromBase64(LibraryDepotImpl.instance().getDlibTempDir(),
                                                                     filename,
                                                                     guid);
+
+            if (replacedUrn != null)
+            {
+                // The old archive is removed before import so the new one can take its URN, but
+                // not before the new one exists as a file with content.
+                requireContent(archive.getFile(), filename);
+                LibraryDepotImpl.instance().getStorageDataSource().removeArchive(replacedUrn);
+            }
+
             // Import the new archive
             LoadArchive.doCheckStoreAndImport(archive, Loader.ImportMode.UPDATE, true, out);
         }
@@ -151,6 +154,62 @@
     }
 
     /**
+     * Tells whether an upload may replace an archive that is already recorded. An upload still in
+     * progress is never replaced, and a completed one only if its category is "user". An archive
+     * in any other status may be replaced.
+     *
+     * @param status
+     *          Status of the recorded archive
+     * @param category
+     *          Category of the recorded archive
+     */
+    private static boolean isReplaceable(final LibraryArchiveRecord.Status status,
+                                         final String category)
+    {
+        if (LibraryArchiveRecord.Status.UPLOADING.equals(status))
+        {
+            return false;
+        }
+        return !LibraryArchiveRecord.Status.UPLOAD_SUCCEEDED.equals(status)
+               || "user".equals(category);
+    }
+
+    /**
+     * Prints the localized message for an upload refused because of the recorded archive's status.
+     */
+    private static void printRefusal(final Command cmd, final LibraryArchiveRecord.Status status,
+                                     final PrintStream out)
+    {
+        final ResourceBundle rb =
+            ResourceBundle.getBundle(DlibOmsSideResourceBundle.class.getName(),
+                                     cmd.getLocale());
+
+        out.println(MessageFormat.format(rb.getString("CANNOT_UPLOAD_ARCHIVE"),
+                                         status.toString()));
+    }
+
+    /**
+     * Makes sure that a rebuilt archive is fit to replace a stored one.
+     *
+     * @param file
+     *          File of the rebuilt archive, may be null
+     * @param filename
+     *          Archive file name for the error message
+     * @throws IOException
+     *           if there is no file or the file is empty
+     */
+    private static void requireContent(final File file, final String filename)
+        throws IOException
+    {
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0)
+        {
+            throw new IOException("Rebuilt archive " + filename
+                                  + " has no content, the stored archive is kept");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
